The access-rule renderers on the IP Interface action bar are never cleaned up properly. Each time the tab is rebuilt, new renderers are started for the new buttons. The old ones, which wrap buttons that have already been thrown away, are simply forgotten and never ended. Finalization is also broken: it assumes all six renderers exist, but the menu-item ones are normally absent, so it fails partway through and skips the normal finalization.

Every renderer that is started should be ended exactly once, whether it is replaced by a rebuild or released when the tab goes away.

The tab keeps six renderer fields: r_addBtn, r_deleteBtn and r_editBtn, plus the three r_*MenuItem fields. The field comment says they are held so that finalize can call afterDeactive on the renderers that applyRBAC activated. applyRBAC runs from updateButtonAndApplyRBAC inside createGUI, and createGUI runs every time getComponent is called. The getComponent comment states this outright: each call discards the current children and rebuilds the whole GUI, including new renderers.

Within applyRBAC, each matching button gets a new DefaultUIContextRenderer that is stored straight into the field and has beforeActive called on it. Whatever the field held before is overwritten without any call. So on every rebuild after the first, the previous build's renderers lose their context. They were started and never ended, even though the buttons they wrap were removed by removeAll. The loop has the same flaw in a smaller form. Its own comment admits that a later match of the same kind replaces the stored renderer, and the replaced one is never deactivated either.

finalize has the opposite problem. It calls afterDeactive on all six fields unconditionally. The action bar is built with three addActionButton calls. applyRBAC only fills a menu-item field when getButtons returns a JMenuItem whose text matches. When the bar hands back only JButtons, r_addMenuItem and its siblings stay null. finalize then deactivates the three button renderers and throws a NullPointerException at r_addMenuItem. super.finalize never runs, and because the JVM ignores exceptions thrown by finalizers, nothing reports it. If getComponent was never called, every field is null and finalize fails on its very first line.

Take a concrete case: a bar whose getButtons returns three JButtons labelled Add, Delete and Edit..., and a tab whose getComponent is called twice. Today the first call activates renderers A1, D1 and E1. The second call activates A2, D2 and E2 and overwrites the fields. A1, D1 and E1 are never deactivated. At finalization, A2, D2 and E2 receive afterDeactive, then the null r_addMenuItem throws. With the fix, the second call first ends A1, D1 and E1 and clears all six fields, then starts A2, D2 and E2. finalize ends those three, skips the three null menu fields, and always reaches super.finalize.

Where should the cleanup go? I could release in getComponent next to removeAll, since that is where the old buttons are discarded. But applyRBAC is the only place that starts renderers. Ending them at the top of applyRBAC keeps the start and end of the lifecycle in one method, and it covers any future caller of updateButtonAndApplyRBAC. It also means failures during release go through the existing catch in updateButtonAndApplyRBAC, which prints the stack trace and hands the exception to the main panel's handleError. That is the same treatment a failing beforeActive gets today, so no new error path appears.

I'll add a private releaseRenderers that does the work for both applyRBAC and finalize. It copies the six fields into a local array and sets every field to null before calling anything. Then it calls afterDeactive on each non-null entry. If one call throws, it keeps the first exception, still ends the rest, and rethrows at the end. Clearing the fields first means a failed release never leaves a renderer behind that a second release would end again. Continuing past a failure means one broken renderer cannot keep the other five active.

For the in-loop replacement, I'll replace the six near-identical stanzas in applyRBAC with a private activateRenderer(previous, button). It ends previous when it is non-null, builds a DefaultUIContextRenderer with the same PA_GigE_EditIP_Action key, calls beforeActive and returns the new renderer. This fixes the "later match replaces" leak in one place instead of six. Every renderer keeps the same access key, so permission behaviour does not change. I'll move the comment about the shared key onto the helper, where the key now lives.

finalize becomes a try block around releaseRenderers with super.finalize in the finally clause. Even if a renderer's afterDeactive throws, the superclass finalization still runs, which the current sequence cannot promise.

I'm not using a null check alone in finalize as the whole fix. That would stop the NullPointerException, but renderers would still pile up across rebuilds, and that is the more serious part. Finalization is unpredictable, and on a long-lived panel it may never happen. The rebuild path is where renderers are actually dropped, so that is where they have to be ended.

One compile-level point still needs checking. afterDeactive probably declares the same checked exceptions as beforeActive. applyRBAC already declares throws Exception while calling beforeActive, so releaseRenderers and activateRenderer can declare throws Exception too, and finalize, which declares Throwable, can call them. Catching Exception around each afterDeactive compiles whether or not the method declares a checked exception.

Some comments become false and need updating. The field comment must say that both the next applyRBAC and finalize end these renderers, and that a null field means nothing of that kind is active. The applyRBAC comment claiming that a null button collection leaves the fields with their earlier values is no longer true: the fields are now always cleared first, so they stay null. The loop comment about a later match replacing the stored renderer must say the old one is ended first. The getComponent comment and the class header should mention that the previous renderers are ended before new ones start.

Callers see nothing different. ISCSIPortViewAdapter constructs the tab, calls setModel and updateGUI, and matches on toString. ISCSIPortTab casts to IPInterfaceTab and reads toString. None of those methods change. The button labels, their enabled defaults and the access key all stay as they are.

There are edge cases to note. If getComponent never ran, releaseRenderers finds six nulls and does nothing. If getButtons returns null, the fields end up null instead of pointing at stale renderers from a bar that no longer exists. If the same label appears twice as the same kind of component, the first renderer is ended before the second replaces it. If releasing throws inside applyRBAC, the new renderers for that build are not created. That matches what happens today when beforeActive throws, and the error is reported the same way.

A test should use a renderer double that counts beforeActive and afterDeactive calls. After two getComponent calls, each renderer from the first build should have been deactivated exactly once and the second build's renderers not at all. Calling finalize on a tab whose bar exposes only JButtons should not throw, should deactivate the three button renderers once each, and should reach super.finalize. A third case should make one renderer's afterDeactive throw and check that the remaining renderers are still deactivated and the exception is rethrown.

@@ -2,7 +2,8 @@
  * Builds and maintains a panel that lists the IP interfaces of one GigEPort and offers Add, Delete
  * and Edit actions for them. The constructor and setModel only store the port. The table, action
  * bar and access-rule renderers are built in createGUI each time getComponent runs, so updateGUI
- * works only after that first build. Button presses reach the inner listener, which opens the
+ * works only after that first build. Each rebuild first ends the contexts of the renderers it
+ * replaces. Button presses reach the inner listener, which opens the
  * add/edit dialog or deletes selected rows through GigEPortController. deleteAction relies on
  * getDetailedReport to fill the shared warning and error counters before it composes its summary.
  */
@@ -66,8 +67,8 @@
     private int m_errorCount = 0, m_warningCount = 0;
 
     /**
-     * Kept in fields so finalize can call afterDeactive on the same renderers that applyRBAC
-     * activated.
+     * Kept in fields so that the next applyRBAC and finalize can call afterDeactive on the
+     * renderers that applyRBAC activated; a field is null when no renderer of its kind is active.
      */
     private UIContextRenderer r_addBtn, r_deleteBtn, r_editBtn;
     private UIContextRenderer r_addMenuItem, r_deleteMenuItem, r_editMenuItem;
@@ -175,63 +176,106 @@
      * @param actionBar
      */
     private void applyRBAC(BFoldableActionBar actionBar) throws Exception {
-        // With a null collection nothing is wrapped and the renderer fields keep their earlier
-        // values, which are null on the first build.
+        // The renderers of the previous build wrap buttons that getComponent has just discarded,
+        // so their contexts are ended first. With a null collection nothing is wrapped and every
+        // renderer field stays null.
+        releaseRenderers();
         Collection buttons = actionBar.getButtons();
         if (buttons != null) {
             for (Iterator it = buttons.iterator(); it.hasNext();) {
                 AbstractButton button = (AbstractButton) it.next();
                 // Buttons are matched by text, ignoring case. A JButton and a JMenuItem with the
-                // same text get separate renderers, and a later match of the same kind replaces
-                // the stored one.
+                // same text get separate renderers, and a later match of the same kind ends the
+                // context of the stored one before replacing it.
                 if ("Add".equalsIgnoreCase(button.getText())) {
                     if (button instanceof JButton) {
-                        // All three actions use the same access key, PA_GigE_EditIP_Action, so one
-                        // permission governs add, delete and edit alike.
-                        r_addBtn = new DefaultUIContextRenderer(button,
-                                "PA_GigE_EditIP_Action");
-                        r_addBtn.beforeActive();
+                        r_addBtn = activateRenderer(r_addBtn, button);
                     } else if (button instanceof JMenuItem) {
-                        r_addMenuItem = new DefaultUIContextRenderer(button,
-                                "PA_GigE_EditIP_Action");
-                        r_addMenuItem.beforeActive();
+                        r_addMenuItem = activateRenderer(r_addMenuItem, button);
                     }
                 } else if ("Delete".equalsIgnoreCase(button.getText())) {
                     if (button instanceof JButton) {
-                        r_deleteBtn = new DefaultUIContextRenderer(button,
-                                "PA_GigE_EditIP_Action");
-                        r_deleteBtn.beforeActive();
+                        r_deleteBtn = activateRenderer(r_deleteBtn, button);
                     } else if (button instanceof JMenuItem) {
-                        r_deleteMenuItem = new DefaultUIContextRenderer(button,
-                                "PA_GigE_EditIP_Action");
-                        r_deleteMenuItem.beforeActive();
+                        r_deleteMenuItem = activateRenderer(r_deleteMenuItem,
+                                button);
                     }
                 } else if ("Edit...".equalsIgnoreCase(button.getText())) {
                     if (button instanceof JButton) {
-                        r_editBtn = new DefaultUIContextRenderer(button,
-                                "PA_GigE_EditIP_Action");
-                        r_editBtn.beforeActive();
+                        r_editBtn = activateRenderer(r_editBtn, button);
                     } else if (button instanceof JMenuItem) {
-                        r_editMenuItem = new DefaultUIContextRenderer(button,
-                                "PA_GigE_EditIP_Action");
-                        r_editMenuItem.beforeActive();
+                        r_editMenuItem = activateRenderer(r_editMenuItem, button);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Ends the context of the given renderer, if any, and starts a new one for
+     * the given button
+     * 
+     * @param previous
+     *            renderer currently stored for this kind of button, or null
+     * @param button
+     *            button to wrap
+     * @return the new, active renderer
+     */
+    private UIContextRenderer activateRenderer(UIContextRenderer previous,
+            AbstractButton button) throws Exception {
+        if (previous != null) {
+            previous.afterDeactive();
+        }
+        // All three actions use the same access key, PA_GigE_EditIP_Action, so one
+        // permission governs add, delete and edit alike.
+        UIContextRenderer renderer = new DefaultUIContextRenderer(button,
+                "PA_GigE_EditIP_Action");
+        renderer.beforeActive();
+        return renderer;
+    }
+
+    /**
+     * Ends the context of every renderer that applyRBAC started and clears the
+     * fields. Every active renderer is ended even if one of them fails; the
+     * first failure is thrown afterwards.
+     */
+    private void releaseRenderers() throws Exception {
+        UIContextRenderer[] renderers = { r_addBtn, r_deleteBtn, r_editBtn,
+                r_addMenuItem, r_deleteMenuItem, r_editMenuItem };
+        // Cleared before any call, so a failed release never leaves a renderer to be ended twice.
+        r_addBtn = null;
+        r_deleteBtn = null;
+        r_editBtn = null;
+        r_addMenuItem = null;
+        r_deleteMenuItem = null;
+        r_editMenuItem = null;
+        Exception failure = null;
+        for (int i = 0; i < renderers.length; i++) {
+            if (renderers[i] == null) {
+                continue;
+            }
+            try {
+                renderers[i].afterDeactive();
+            } catch (Exception ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
-        // Ends the context of each renderer that applyRBAC started, before the normal
-        // finalization.
-        r_addBtn.afterDeactive();
-        r_deleteBtn.afterDeactive();
-        r_editBtn.afterDeactive();
-        r_addMenuItem.afterDeactive();
-        r_deleteMenuItem.afterDeactive();
-        r_editMenuItem.afterDeactive();
-        super.finalize();
+        // Ends the context of each renderer that is still active; the normal finalization runs
+        // even if one of them fails.
+        try {
+            releaseRenderers();
+        } finally {
+            super.finalize();
+        }
     }
 
     /**
@@ -467,7 +511,7 @@
      */
     public JComponent getComponent() {
         // Each call discards the current children and rebuilds the whole GUI, including new
-        // renderers and a new refresh registration.
+        // renderers (the previous ones are ended first) and a new refresh registration.
         removeAll();
         createGUI(m_portObj);
         return this;
